When a further page of the evaluation detail list fails to load, the whole list is replaced by the full-screen "网络异常" layout, so the reader loses every row already loaded and their place in the list. A further page that comes back without page data wipes the list too, and one with no data at all passes silently. Rows already on screen should survive a failed further page, and the reader should be offered the choice to try that page again or leave it. First loads and refreshes should keep their present behaviour.

Every load goes through getDataFromNet, and the failure handling in it does not distinguish between a request that fills an empty screen and one that extends a list the reader is already scrolling. The onFailure callback says so in its own comment: any failure, including a load-more, ends list loading and shows the network-error layout. That layout makes sense when there is nothing else to show. It is a poor answer when two or three pages of evaluations are already there, because the one missing page costs the reader all the others.

The same confusion appears in onSuccess. A response whose code is not 0 goes straight to showEmptyLayout with "网络异常", and a response without page data shows "暂无评价" whatever page was asked for. The second is plainly wrong for a later page: it claims there are no evaluations to someone who has just been reading them. A third case is quieter. If the model or its data is null, the outer condition is false and only the progress bar is dismissed, so a load-more that ends this way tells neither the list nor the reader.

What decides the right reaction is the page the request was made for. A refresh sets page to 1 before the call, so a request for a page above 1 can only be a load-more, and it means that earlier pages have been loaded. That makes isref unnecessary for this decision. It also handles a load-more issued after a failed refresh: page is still 1 there, nothing useful is on screen, and the full-screen layout remains the right answer.

I read that number once, into a final local, just before the request goes out, and do not look at page inside the callbacks for this purpose. The field is shared and a refresh can reset it while a load-more is still under way. Judged by the field, a late failure of page 3 would look like a failed first load and would bring the full-screen layout up over a refresh that is still running.

For the offer itself I choose a plain AlertDialog with "重试" and "取消". A toast would be lighter, but it only reports the failure and leaves the reader to find a way to repeat the request. Relying on another scroll to the bottom is risky as well, because the failure path calls listView.loadFinish(), and whether the list asks for more after that is up to the list class. A retry row at the foot of the list would look nicer, but it depends on how that list manages its own footer. The dialog works with none of those assumptions.

Retrying calls loadMore, so the request takes the same path as any other further page and asks for the page that failed, since a failure does not move page. I show the progress bar first, because this is a deliberate tap and the list has already been told that loading is over; without it the tap would seem to do nothing. Both callbacks dismiss the progress bar, so it cannot outlive the retry whichever way that ends.

Take a load-more for page 3 that ends in onFailure with status 500. Under the present lines the list is told loading has finished and then "网络异常" with "请点击刷新" covers the two pages already loaded. Under the new lines the list is still told that loading has finished, the rows stay, and the dialog asks whether to try again. Choosing "重试" requests page 3 once more; choosing "取消" closes the dialog and leaves the rows alone. A refresh that fails with the same status has a request page of 1 and still gets the full-screen layout.

Now take page 2 coming back with code 0 but no page data. Today that shows "暂无评价" over the first page. I treat it as the end of the list instead: loadFinish is called and nothing else happens. A retry offer would be misleading here, because the server has answered successfully and simply has nothing further to give. For page 1 the same response still shows "暂无评价", which is true in that case.

A non-zero code or missing data on a later page counts as a failure, so both call loadFinish and raise the dialog. For the missing-data case this needs a new branch on the outer condition, limited to later pages. A first load with missing data stays as silent as it is now. That is arguably a weakness too, but it concerns the empty screen and not the rows I want to protect, so I leave it out.

The overlap of a refresh and a load-more needs care, because a retry offered at the wrong moment could do harm. Suppose page 3 is in flight and a refresh sets page to 1. If the page 3 failure then raised the dialog, "重试" would call loadMore with page at 1 and could append the first page a second time. So the dialog appears only while page still equals the page that failed: with 1 against 3 it does not appear, and the refresh decides what is shown. For the same reason every new request first takes down any dialog left from an earlier failure.

The dialog also brings a lifecycle duty. A response can arrive after the fragment has left its activity, or while the activity is finishing, and showing a window then would crash. I check isAdded and isFinishing before building it. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak and its button would act on a dead screen, so onDestroyView dismisses it and then calls the superclass. Dismissing is safe to repeat, which matters because the retry tap itself leads to a new request that dismisses the same dialog.

Nothing changes for callers. GeneralEvaluateDetailActivity creates the fragment with the no-argument constructor, and that stays as it is, as does the signature of getDataFromNet. The helpers are private. Three comments in the callbacks would become false, the one saying that any code other than 0 shows the empty layout, the one saying that a response without page data always shows it, and the one on onFailure, so they have to be reworded together with the behaviour, and the method comment should state the new rule.

One thing still has to be checked on a device: whether the list goes on asking for further pages after loadFinish followed by a successful retry. That depends on the inherited list and on what happens when new rows are handed to it. If it does stay finished, the retried page still arrives, and a refresh probably restores normal paging. That would still be better than losing the rows, but it is worth knowing before this is called done.

Tests should pin down the split at page 1. For onFailure, a non-zero code and missing data, a request for page 2 must leave the empty layout alone and show the dialog, while page 1 must behave as before. A later page without page data must only finish the list. I would also cover "重试" asking for the same page number again, a failure of page 3 after a refresh has reset page producing no dialog, and the dialog being gone once the view is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.sina.licaishiadmin.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     GeneralEvaluateAdapter mAdapter;
 
+    /**
+     * Offers to repeat a load-more that failed. Null unless such an offer has been made since the
+     * last request started.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected ListBaseAdapter getAdapter() {
         mAdapter = new GeneralEvaluateAdapter(getActivity(), u_type, false);
@@ -94,6 +102,9 @@
     /**
      * isref resets page to 1 and, with isLoading, shows the progress bar. A load-more keeps the
      * current page. Each request asks for 15 items.
+     *
+     * A first page that fails shows the full-screen empty layout. A later page that fails leaves
+     * the loaded rows in place and offers a retry instead.
      */
     public void getDataFromNet(final boolean isref, final boolean isLoading) {
         LogUtil.debug(".......0009999  " + grade_type);
@@ -103,6 +114,11 @@
             }
             page = 1;
         }
+        // A new request makes an earlier retry offer obsolete.
+        dismissRetryDialog();
+        // The page this request is for; page itself may be reset by a refresh before the response
+        // arrives. Above 1 it is always a load-more with rows already on screen.
+        final int requestPage = page;
         EvaluateApi.getEvaluateDetailList(GeneralEvaluateDetailFragment.class.getSimpleName(),
                 type, relation_id, u_type,
                 grade_type, page, 15, new UIDataListener<EvaluateModel>() {
@@ -113,7 +129,7 @@
                         LogUtil.debug("--------" + (model != null ? model.getMsg() : null));
                         if (model != null && model.getData() != null) {
                             // Only code 0 counts as success; any other code shows the "网络异常" empty
-                            // layout.
+                            // layout for a first page and offers a retry for a later one.
                             if (model.getCode() == 0) {
                                 EvaluatePageDataModel page_data = model.getData().getPage_data();
                                 if (page_data != null) {
@@ -139,13 +155,20 @@
                                         }
 
                                     }
+                                } else if (requestPage > 1) {
+                                    // A later page without page data is the end of the list; the
+                                    // rows already loaded stay.
+                                    LogUtil.debug(".............111111111   " + grade_type);
+                                    listView.loadFinish();
                                 } else {
                                     LogUtil.debug(".............111111111   " + grade_type);
-                                    // A response without page data always shows the empty layout,
-                                    // whatever page was requested.
+                                    // A first page without page data shows the empty layout.
                                     showEmptyLayout("暂无评价", "", R.drawable.icon_ask_empty);
                                 }
 
+                            } else if (requestPage > 1) {
+                                listView.loadFinish();
+                                showRetryDialog(requestPage);
                             } else {
                                 showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
                             }
@@ -153,16 +176,25 @@
                             if (mSwipeRefreshLayout.isRefreshing()){
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
+                        } else if (requestPage > 1) {
+                            // A later page that brings no data at all counts as failed.
+                            listView.loadFinish();
+                            showRetryDialog(requestPage);
                         }
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
-                        // Any failure, including a load-more, ends list loading and shows the
-                        // network-error layout with a tap-to-refresh hint.
+                        // Any failure ends list loading. A first page then shows the network-error
+                        // layout with a tap-to-refresh hint; a later page keeps the loaded rows
+                        // and offers a retry.
                         listView.loadFinish();
                         LogUtil.debug("-----------" + status);
-                        showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
+                        if (requestPage > 1) {
+                            showRetryDialog(requestPage);
+                        } else {
+                            showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
+                        }
                         dismissProgressBar();
                         if (mSwipeRefreshLayout.isRefreshing()){
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -172,4 +204,46 @@
     }
 
 
+    /**
+     * Asks whether to load failedPage again. Nothing is shown if a refresh has moved page in the
+     * meantime, because a retry would then request a different page, or if the screen is going
+     * away.
+     */
+    private void showRetryDialog(int failedPage) {
+        if (page != failedPage || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载更多失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadMore shows no progress of its own, but this tap needs an answer.
+                        showProgressBar();
+                        loadMore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+
 }
